The settings JSON can name which ad network each distribution channel should use, but those per-channel ad type values never reach the config. The ad_channel_* fields and their getters exist and appear in the text form, yet they stay null even when the server sends the matching keys. Code that wants to choose a network per channel therefore has nothing to read. The parse should pick up these per-channel ad type strings alongside the channel switches. A missing key should still leave the value null, and nothing else about parsing should change.

The parse in formatFromString reads every key inside its own try block and writes the result into the receiver. The channel switches channel_ali through channel_vivo are read with getBoolean, one after another, and each read leaves the field alone when its key is absent. The class also declares nine string fields, ad_channel_anzhi through ad_channel_vivo, with public getters. toString prints them, and a static adTypePre documents that keys named "ad_channel_" followed by a channel name exist. Yet no read in the parse touches those keys. Every ad_channel_* field is stuck at null in every Config, whether it came from the two-argument constructor or from the default one. This gap is what I am filling.

The fix belongs next to the channel switches, because the two concepts pair up. A switch says whether ads run for a channel, and the matching ad_channel_* string says which network serves them, presumably one of the TYPE_* names such as "gdt" or "oppo". I am adding nine more try blocks right after the channel_vivo read. They follow the same pattern as the slot-id reads: configInfo.ad_channel_x = jsonObject.getString("ad_channel_x") with an empty catch. The field names already equal the key names, so ad_channel_bd pairs with CHANNEL_BD in the same way channel_baidu does for the switch. I write the key literals out in full rather than joining adTypePre to a channel name. Every other read in the method uses a literal, and adTypePre is a public, non-final static that some other code could reassign. A literal keeps the key stable.

I considered optString with a default. It would shorten each read to one line, but it returns an empty string for a missing key. That would quietly change the absent case from null to "", and it would break from the style used for every other field in the method. Callers probably treat null as "not configured", the same way they do with the slot ids. A lookup method that maps a channel name to its ad_channel_* field also came to mind. The existing per-channel getters already cover that, though, and a second way of reaching the same values is not needed yet.

These reads sit inside the outer try, after new JSONObject(jsonString) has succeeded. Malformed text still jumps straight to the outer catch, skips these reads, and leaves all nine fields null. That matches how the rest of the fields behave. The reads also sit before the checkAdOpen call, so adOpen is still decided after all the switches are known. The new reads do not affect that decision. A key holding JSON null or a number may be converted to a string by getString rather than throwing, depending on the org.json implementation. That is the same behaviour the slot-id reads already have, so I am not special-casing it.

Take the input {"channel_xiaomi":true,"ad_channel_xiaomi":"gdt"} with channel "xiaomi". Today adOpen comes out true, getAd_channel_xiaomi() returns null, and toString contains ad_channel_xiaomi='null'. With the new reads, adOpen is still true, getAd_channel_xiaomi() returns "gdt", and toString contains ad_channel_xiaomi='gdt'. The other eight ad_channel_* fields stay null because their keys are absent. For the input "not json", both before and after the change, every ad_channel_* field is null and adOpen is false.

The only change a caller would notice is that these fields and getters now carry values when the JSON provides them, and toString shows those values instead of 'null'. The existing test assertions still hold: adOpen true for xiaomi, csjId and csjCp read, interval_time 60, interval_count 2, cp_interval 30, csjKp null, cp_scale 30, and null fields after a bad parse. None of them depend on the ad_channel_* keys. BaseHelperManager reads adOpen, csjCp, interval_count and interval_time, and none of those are touched.

Two comments need to reflect the new behaviour. The class comment ends by saying that callers read the public fields or the getters. I am extending it to say that the ad_channel_* getters now give the configured ad type per channel. The ad_channel_* fields have no documentation, so I am adding a short Javadoc above them. It says where each value is read from, that ad_channel_bd pairs with CHANNEL_BD, that the value is expected to be a TYPE_* name, and that a missing key leaves it null.

A test should build a Config from JSON that includes one or two ad_channel_* keys and assert those exact strings come back. It should assert that a channel whose key is absent stays null. It should also assert, in the existing "not json" case, that an ad_channel_* field is null. Together these pin both the parse and the unchanged fallback.

@@ -5,7 +5,8 @@
  * the given channel name against those switches, and stores the object in the static instance
  * field. getInstance hands back that stored object, so it must be called after that constructor
  * for parsed values to be seen; before then it returns a fresh object with default values. Callers
- * read the public fields directly or through the getters.
+ * read the public fields directly or through the getters; the ad_channel_* getters give the ad type
+ * name configured for each channel.
  */
 package com.cc.common.help;
 
@@ -38,6 +39,11 @@
     public int interval_count; // 广告展示页次间隔
     public String check_text_url;
 
+    /**
+     * Ad type name per distribution channel, read from the string key of the same name (adTypePre
+     * followed by the channel name; ad_channel_bd pairs with CHANNEL_BD). The value is expected to
+     * be one of the TYPE_* names. A missing key leaves the field null.
+     */
     public String ad_channel_anzhi;
     public String ad_channel_gdt;
     public String ad_channel_bd;
@@ -346,6 +352,43 @@
             }
             try {
                 configInfo.channel_vivo = jsonObject.getBoolean("channel_vivo");
+            } catch (JSONException e) {
+            }
+            // Ad type per channel. No fallback: a missing key keeps the field null.
+            try {
+                configInfo.ad_channel_anzhi = jsonObject.getString("ad_channel_anzhi");
+            } catch (JSONException e) {
+            }
+            try {
+                configInfo.ad_channel_gdt = jsonObject.getString("ad_channel_gdt");
+            } catch (JSONException e) {
+            }
+            try {
+                configInfo.ad_channel_bd = jsonObject.getString("ad_channel_bd");
+            } catch (JSONException e) {
+            }
+            try {
+                configInfo.ad_channel_360 = jsonObject.getString("ad_channel_360");
+            } catch (JSONException e) {
+            }
+            try {
+                configInfo.ad_channel_xiaomi = jsonObject.getString("ad_channel_xiaomi");
+            } catch (JSONException e) {
+            }
+            try {
+                configInfo.ad_channel_ali = jsonObject.getString("ad_channel_ali");
+            } catch (JSONException e) {
+            }
+            try {
+                configInfo.ad_channel_oppo = jsonObject.getString("ad_channel_oppo");
+            } catch (JSONException e) {
+            }
+            try {
+                configInfo.ad_channel_huawei = jsonObject.getString("ad_channel_huawei");
+            } catch (JSONException e) {
+            }
+            try {
+                configInfo.ad_channel_vivo = jsonObject.getString("ad_channel_vivo");
             } catch (JSONException e) {
             }
             try {
